Menu can only stack widgets vertically. Every button, check box, label or image goes into a row of its own, so screens cannot place two buttons side by side, such as a "back" and a "next" pair, or an icon beside a label, without building their own Table and skipping Menu entirely. I want a way to group several consecutive widgets into one horizontal, centered row, with optional spacing between them and padding above the row. Grouped widgets must still be tracked for show() and the index getters. Menus built the current way must lay out exactly as they do today.

Today every adder in Menu ends the same way. It adds its widget straight into `table`, sets a size and any pads on the returned cell, and then calls `.row()`. `textButton`, `checkBox`, `textLabel` and `image` all do this, so the class comment is accurate: call order is row order, top to bottom. There is no way to ask for two widgets on the same line. The only workaround is for a screen to take `getTable()` and add cells by hand. That loses the per-kind lists, so `show()` and `getButton()`/`getCheck()` no longer know about those widgets.

The direct cause is that the decision to end the row is hard-wired into each adder. To support a horizontal group, that decision has to depend on state: while a group is open, the widget should go into the group and the row should stay open.

I can see two ways to build this. The first is to add cells to `table` itself and skip `.row()` while grouping. That turns the main table into a multi-column table. Every single-widget row would then sit in column 0 only and lose its centering, unless I track the widest row and patch colspans afterwards. That reaches back into rows that are already laid out and is fragile.

The second way is to give the group its own nested `Table`. Widgets added while it is open go into that inner table. When the group closes, the inner table is added to `table` as one cell and followed by `.row()`. The main table stays single-column, every existing row keeps its centering, and the group lays itself out as a unit. This fits how scene2d is meant to be used, so I go with it.

The public shape is `beginRow()` and `beginRow(float spacing)` to open a group, and `endRow()` and `endRow(float padTop)` to close it. The no-argument forms default to 0. Spacing goes through `openRow.defaults().space(spacing)`. Cell spacing in scene2d only applies between neighbouring cells, not at the outer edges, which is what "space between widgets" should mean. The inner table has one row, so the vertical part of `space` has no effect. I also add `isRowOpen()` so a screen that builds menus in helper methods can check the state. All of these return `this`, keeping the chaining style the class already uses.

Inside the class I add two small private helpers. `place(Actor)` returns `(openRow != null ? openRow : table).add(actor)`, a `Cell<Actor>`. `finish(Cell<?>)` calls `.row()` only when no group is open. Each adder then becomes "place, configure the cell, finish". The pads and sizes each adder sets stay exactly as they are now. Only the target table and the row break change. This needs imports for `com.badlogic.gdx.scenes.scene2d.Actor` and `com.badlogic.gdx.scenes.scene2d.ui.Cell`. Both come from the scene2d library the file already uses.

On misuse, I throw `IllegalStateException` when `beginRow` is called while a group is already open, and when `endRow` is called with nothing open. Silently nesting or ignoring these calls would give layouts that are hard to debug. Nested groups are not something the class needs now. If `endRow` finds a group with no cells (`getCells().size` is 0), it drops the group instead of adding an empty row. Otherwise `endRow(padTop)` would leave a gap with nothing in it.

One subtlety is padding. The adders keep their own pads inside a group. A `textButton(text, listener)` still gets a top pad of 16 on its cell, now inside the group. The `padTop` given to `endRow` goes on the group's cell in the main table, so the two add up. I think that is right: `endRow`'s pad is about the gap to the previous row, and a caller who wants flush buttons can use the overload with an explicit `padTop`. Check boxes keep using the constructor's `width`, `height` and `padTop`. Two check boxes in one group therefore take twice the menu width. That is the caller's choice, and I change the check box comment from "the row" to "the cell" so it stays true inside a group.

An open group is not part of `table` until `endRow` runs. If `getTable()` is added to a stage before the group closes, the group will not show. I document this on `getTable()` rather than close the group implicitly, because an implicit close would hide the caller's mistake. `show()` needs no change. The widgets still go into `textButtons`, `checkBoxes`, `textLabels` and `images`, and hiding every child leaves the inner table visible but empty, which looks the same as hidden. For the same reason `getButton(i)` and `getCheck(i)` keep counting in insertion order, whether or not a widget is in a group.

Here is a concrete case: `new Menu(200, 60, 16, asset)` followed by `textButton("A", l)` and `textButton("B", l)`. Under the present lines this gives two rows. Each has a 200 by 60 cell with 16 above it, stacked, and `getButton(1)` is "B". Under the new lines, the same two calls with no group give exactly that, because `finish` still rows each cell. With `beginRow(8)`, the two `textButton` calls and `endRow(24)`, the main table gets a single extra row: one cell padded 24 on top. That cell holds an inner table with two 200 by 60 cells, each padded 16 on top and spaced 8 apart, so the group is 408 wide and centered. `getButton(0)` is still "A" and `getButton(1)` is still "B".

A second case: `beginRow().endRow(40)` with nothing in between. Under the new code this adds nothing to `table`, rather than a 40-pixel empty row. And `endRow()` on its own throws instead of appending a stray cell.

The comments that this change makes false need mending. The class header says every call makes one row. The `textButton` comment says the button is "placed as its own row". The `checkBox` comment talks about "the row" taking the constructor's size. I reword each of these to describe grouped placement. The header also gets a sentence explaining that a closed group counts as one row.

Callers stay compatible. The menu screen builds its tutorials, about and main menus with plain adder calls, then uses `getTable()`, `show()`, `getCheck(i)`, `getButton(0)` and `getCheckBox()`. None of these signatures change, and with no open group every adder produces the same cells as before, so those menus lay out exactly as now.

A test should pin down four things. First, with no group, the child count and cell order of `getTable()` match what the old code gives. Second, a group of two buttons becomes exactly one child of `table`, that child is a `Table` with two cells, and the spacing is applied. Third, an empty group adds nothing. Fourth, `beginRow` twice and `endRow` without `beginRow` both throw `IllegalStateException`. It should also check that `show(false)` hides buttons placed inside a group, and that `getButton` indices run across grouped and ungrouped buttons in call order.

@@ -1,13 +1,17 @@
 /*
  * Builds a centered, parent-filling Table one row per call: each adder makes a widget from the
  * asset skin, stores it in a per-kind list created on first use, and returns this for chaining, so
- * call order is row order from top to bottom. The constructor's width, height and padTop act as
+ * call order is row order from top to bottom. Between beginRow() and endRow() the adders instead
+ * place their widgets side by side, left to right, in a nested table that then counts as a single
+ * row of the menu. The constructor's width, height and padTop act as
  * defaults for short overloads. show() toggles every stored widget, and the getters read the lists
  * by insertion index.
  */
 package com.t3o.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +35,11 @@
     private ArrayList<TextButton> textButtons = null;
     private ArrayList<Image> images = null;
     private AssetLoader asset;
+    /**
+     * Non-null while a horizontal row is open; the adders place their widgets here instead of in
+     * table until endRow() is called.
+     */
+    private Table openRow = null;
 
     public Menu(float width, float height, float padTop, AssetLoader asset) {
         this.height = height;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * The button is stored for show() and getButton() and placed as its own row with the given pad
-     * and size.
+     * The button is stored for show() and getButton() and placed with the given pad and size, as
+     * its own row or, while a row is open, as the next widget of that row.
      */
     public Menu textButton(String text, String style, InputListener listener, float sizeWidth, float sizeHeight, float padTop) {
         if (textButtons == null) {
@@ -66,7 +75,8 @@
         final TextButton button = new TextButton(text, asset.skin, style);
         button.addListener(listener);
         textButtons.add(button);
-        table.add(button).padTop(padTop).width(sizeWidth).height(sizeHeight).row();
+        final Cell<Actor> cell = place(button).padTop(padTop).width(sizeWidth).height(sizeHeight);
+        finish(cell);
         return this;
     }
 
@@ -80,7 +90,7 @@
 
     /**
      * padLeft pads both sides of the label, whose cell is fixed at 248 by 72 and right aligned;
-     * the row always takes the constructor's width, height and padTop, e.g. checkBox(text, l)
+     * the cell always takes the constructor's width, height and padTop, e.g. checkBox(text, l)
      * gives no side pad.
      */
     public Menu checkBox(String text, String style, InputListener listener, float padLeft) {
@@ -95,7 +105,8 @@
         checkBox.getLabelCell().height(72);
         checkBox.getLabel().setAlignment(Align.right);
         checkBoxes.add(checkBox);
-        table.add(checkBox).padTop(padTop).width(width).height(height).row();
+        final Cell<Actor> cell = place(checkBox).padTop(padTop).width(width).height(height);
+        finish(cell);
         return this;
     }
 
@@ -120,7 +131,8 @@
         final Label label = new Label(text, asset.skin, style);
         textLabels.add(label);
         label.setAlignment(Align.center);
-        table.add(label).padTop(16).padBottom(padBottom).width(sizeWidth).height(sizeHeight).row();
+        final Cell<Actor> cell = place(label).padTop(16).padBottom(padBottom).width(sizeWidth).height(sizeHeight);
+        finish(cell);
         return this;
     }
 
@@ -158,8 +170,70 @@
         }
     }
 
+    /**
+     * A row opened by beginRow() is not part of the table until endRow() closes it.
+     */
     public Table getTable() {
         return table;
+    }
+
+    /**
+     * Starts a horizontal row: every widget added until endRow() sits side by side in one row of
+     * the menu instead of getting a row of its own.
+     */
+    public Menu beginRow() {
+        return beginRow(0);
+    }
+
+    /**
+     * Same as beginRow(), leaving spacing between neighbouring widgets of the row (not at its
+     * outer edges).
+     */
+    public Menu beginRow(float spacing) {
+        if (openRow != null) {
+            throw new IllegalStateException("A row is already open; call endRow() first");
+        }
+        openRow = new Table();
+        openRow.defaults().space(spacing);
+        return this;
+    }
+
+    public Menu endRow() {
+        return endRow(0);
+    }
+
+    /**
+     * Closes the row opened by beginRow() and places it, centered, as one row of the menu with
+     * padTop above it; the widgets keep their own pads inside the row. A row that got no widgets
+     * is dropped.
+     */
+    public Menu endRow(float padTop) {
+        if (openRow == null) {
+            throw new IllegalStateException("No row is open; call beginRow() first");
+        }
+        final Table row = openRow;
+        openRow = null;
+        if (row.getCells().size > 0) {
+            table.add(row).padTop(padTop).row();
+        }
+        return this;
+    }
+
+    /**
+     * True between beginRow() and endRow().
+     */
+    public boolean isRowOpen() {
+        return openRow != null;
+    }
+
+    private Cell<Actor> place(Actor actor) {
+        return (openRow != null ? openRow : table).add(actor);
+    }
+
+    private void finish(Cell<?> cell) {
+        if (openRow == null) {
+            cell.row();
+        }
     }
 
     /**
@@ -190,7 +264,8 @@
             images = new ArrayList<Image>();
         }
         images.add(image);
-        table.add(image).width(width).height(height).row();
+        final Cell<Actor> cell = place(image).width(width).height(height);
+        finish(cell);
         return this;
     }
 }
